Whenever From or To is tapped, the date picker jumps back to today, even though the label still shows an earlier pick. Tapping To also replaces its chosen date with today. Going back to adjust one end of the range means picking that date again. Tapping a label should open the picker on the date that label already shows, and a To date that was already picked should be kept.

Right now both label click listeners build a fresh Calendar from System.currentTimeMillis() and pass it to datePicker.init. The From listener leaves fromTV's text alone, so the label and the picker disagree. For example, From reads "05-Mar-2024" while the wheels sit on today. The To listener is worse. It writes today's "dd-MMM-yyyy" text into toTV on every tap, so a To date picked earlier is lost as soon as the user taps To again, for instance after checking From. Both problems come from the same cause: the listeners seed the picker from the clock and never read the label they are about to edit.

The fix is to seed each Calendar from its label. Every date the labels show is written in "dd-MMM-yyyy", either by the change listeners' outputFormat or by android.text.format.DateFormat for the initial and default values. So parsing the label text with a SimpleDateFormat of that pattern gives the date back. If parsing throws ParseException, which probably happens for whatever placeholder To shows before its first tap, the Calendar keeps today. I follow the file's existing habit of repeating a small try/catch in each listener rather than introducing a helper. That keeps the change in the two listeners.

For To, the existing DATE_TIME line only needs to format c12.getTimeInMillis() instead of new Date().getTime(). When To already holds a date, c12 is that date, so formatting it rewrites the same text and nothing changes. When To holds no date yet, c12 is today, so the first tap still fills in today as it does now. No extra branch is needed. The same reasoning covers From. Its initial text is today, so a tap before any date is picked behaves exactly as before.

The parsed date is midnight of the shown day. That is fine because init only uses year, month and day. SimpleDateFormat and DateFormat.format both use the default locale for "MMM", so the month abbreviation should round-trip. A locale that formats MMM differently between the two would probably just hit the ParseException fallback to today, which is the old behaviour. The trim() matches how Done already reads the texts. The comments that describe resetting to today and overwriting To are now false, and they get rewritten, including the summary at the top. Done still passes toTV text first and fromTV text second, so GuidanceActivity's onDatePickerDialog sees the same argument order.

Example: the user picks 5 March 2024 for From, taps To, picks 12 March 2024, then taps From. Today the picker jumps to the current date while From still reads "05-Mar-2024". With the change the wheels show 5 March 2024. If the user then taps To, the current code sets To to today's text. The new code keeps "12-Mar-2024" and places the picker on 12 March. A test should check that tapping a label restores its date in the picker. It should also check that To keeps its date across taps and still shows today on the first tap.

@@ -2,7 +2,8 @@
  * Shows a From/To date range picker as a dialog fragment. The inflated layout holds one DatePicker
  * and two labels, and the picker's change listener writes "dd-MMM-yyyy" text into whichever label
  * was last tapped. From is active at the start and shows today. Tapping a label highlights it,
- * resets the picker to today and rebinds its listener, and tapping To also sets its text to today.
+ * moves the picker to the date that label shows (today if it shows none yet) and rebinds its
+ * listener, and tapping To fills its text with today only while it holds no date.
  * Done passes both texts to the host activity through DialogListener and closes the dialog, while
  * Cancel only closes it. The arguments "notAlertDialog" and "fullScreen" pick the dialog type and
  * the theme.
@@ -113,11 +114,19 @@
 
         fromTV.setText(date_time);
 
-        // The From text itself is not reset here. Only the picker goes back to today and its
-        // listener is retargeted to From.
+        // The From text itself is not reset here. Only the picker moves to the date From shows
+        // and its listener is retargeted to From.
         fromTV.setOnClickListener(v -> {
             Calendar c1 = Calendar.getInstance();
             c1.setTimeInMillis(System.currentTimeMillis());
+            try {
+                @SuppressLint("SimpleDateFormat") Date shownFrom = new SimpleDateFormat("dd-MMM-yyyy").parse(fromTV.getText().toString().trim());
+                if (shownFrom != null) {
+                    c1.setTime(shownFrom);
+                }
+            } catch (ParseException e) {
+                // From holds no date, so the picker stays on today.
+            }
             //set 'To' color default
             toTV.setBackground(getResources().getDrawable(R.drawable.picker_box));
             //set 'From' color active
@@ -150,13 +159,21 @@
         toTV.setOnClickListener(v -> {
             Calendar c12 = Calendar.getInstance();
             c12.setTimeInMillis(System.currentTimeMillis());
+            try {
+                @SuppressLint("SimpleDateFormat") Date shownTo = new SimpleDateFormat("dd-MMM-yyyy").parse(toTV.getText().toString().trim());
+                if (shownTo != null) {
+                    c12.setTime(shownTo);
+                }
+            } catch (ParseException e) {
+                // To holds no date yet, so it starts at today.
+            }
             //set 'From' color default
             fromTV.setBackground(getResources().getDrawable(R.drawable.picker_box));
             //set 'To' color active
             toTV.setBackground(getResources().getDrawable(R.drawable.picker_background));
-            // To is overwritten with today on every tap, which discards any date picked for it
-            // earlier.
-            @SuppressLint("SimpleDateFormat") String DATE_TIME = String.valueOf(android.text.format.DateFormat.format("dd-MMM-yyyy", new Date().getTime()));
+            // A To date picked earlier is written back unchanged; a label without a date gets
+            // today.
+            @SuppressLint("SimpleDateFormat") String DATE_TIME = String.valueOf(android.text.format.DateFormat.format("dd-MMM-yyyy", c12.getTimeInMillis()));
 
             toTV.setText(DATE_TIME);
 
